The order-number search screen leaves almost no trace when something goes wrong. We can't tell which flags it was opened with, or which statusRole it seeded. We also can't tell whether the keyboard or the button started a search, what order number and parameters went to the list, or why a key press did nothing. The one existing log line, for a failed keyboard hide, drops the exception entirely. Support needs these steps in the app log to explain an empty or wrong result list. Screen behaviour and what the list receives must stay exactly as they are.

Today the screen reads two booleans from the intent extras, is_weiquan_order and bundle_ziying_order, and seeds queryParams with "2" or "1" under OrderV2Activity.STATUS_ROLE_KEY. It attaches an OrderListFragment built from the ziying flag. After that it waits. A search comes either from the IME search action or from tvSearch. Both trim the text, reject empty input with a toast, and otherwise call searchOrder. That method puts orderNo into the shared map and passes the map to the fragment. None of these steps writes anything to AppLog. The only log call is in hideKeyboard's catch block, and it writes "隐藏键盘失败" without the exception.

That gap makes the common complaints hard to explain. Suppose the list shows nothing after a search. The cause could be a statusRole that does not match the order, an order number that is not what the user meant, a search that never fired, or a fragment built for the wrong order type. The code alone cannot tell these apart afterwards, because none of the inputs are recorded. So the diagnostics belong at the points where this screen makes decisions: reading extras, seeding the role, attaching the fragment, accepting or rejecting a search, handing parameters to the fragment, and hiding the keyboard.

I log through AppLog.logInfo with a single String argument, as the file already does, so no new logging dependency or call shape is needed. To make these lines easy to filter in shared output, I add one private static final prefix and put it in front of every new message. I keep the existing Chinese failure text in hideKeyboard and only append to it. Anyone already searching logs for that text will still find it.

When the screen opens, there are two cases. If the intent or its extras are missing, the existing comment says both flags stay false, which gives statusRole "1" and the default fragment. That fallback now gets its own line, so a caller that forgot the extras shows up as such. After the branch I log the resulting values of both flags under their extra names, then the statusRole actually placed in the map. That last value is the one the list filters by, so it is worth recording exactly rather than inferring it from the flag. Right after addFragment, a line records that the fragment is attached with the given ziying value and that the list waits for a first search. That matches initReqAction doing nothing.

The editor listener gets the most attention, because it is where a search can silently not happen. For the search action I log the trimmed keyword before searching. For empty input I log the rejection next to the toast. If im.isActive() is false, the keyboard is not hidden, and I log that in a new else branch with no other effect. Any action id other than IME_ACTION_SEARCH still returns false and goes to default handling, but I now log the id. If a keyboard sends some other action for its search key, the search never fires, and the ignored id in the log shows why. The comment above the listener gets a sentence saying those actions are logged, so it stays accurate.

The button path gets the same pair of messages: one naming the keyword before searchOrder, one for rejected empty input. I keep the two paths' messages distinct ("keyboard search" against "button search") so the log shows which control the user used. The existing comment about searching first and hiding the keyboard second is still true, since I leave that order alone.

searchOrder is the single place both paths meet, so the fullest record goes there. HashMap.put already returns the previous value for the key, and I use that to capture the order number being replaced. I also add a running search counter field to tell repeated searches apart. The message carries the counter, the new orderNo, the replaced one when there is one, the whole queryParams map and isWeiquanOrder. Those are exactly the two arguments setParams receives, so the log shows what the fragment was asked to load. The map and the call are unchanged. put still stores orderNo under the same key, and setParams still gets the same map instance. I extend the method's Javadoc to describe the logging.

Take two searches in a row. The user types "  A123 " and taps the button, then types "B456" and presses the IME search key. Today both searches behave correctly and leave nothing in the log. With the new lines, the first produces "button search for "A123"". It is followed by "search #1 orderNo=A123", the params map with the seeded statusRole entry and orderNo=A123, and the isWeiquanOrder flag. The second produces "keyboard search for "B456"", then "search #2 orderNo=B456 (replaces A123)" with the map now holding B456. What the fragment receives is the same in both versions.

Now take empty input. The user types only spaces and presses the search key. Today the toast appears, the listener returns true, and nothing is recorded. With the change, the toast still appears and true is still returned, and the log gains "keyboard search rejected: input empty after trim". A hardware enter key that arrives with some other action id still returns false. The log now carries that id, where before it said nothing.

For hideKeyboard, the catch block appends the exception's simple class name and message to the existing text. If the input method service came back null, the line now shows a NullPointerException instead of a bare failure. hideSoftInputFromWindow returns a boolean that the current code ignores. I capture it and log when it is false, meaning no keyboard was showing or the token was stale. The Javadoc says exceptions are caught and only logged so the search still goes ahead. That stays true, and I add a note about the false return being logged. searchOrder has already run before hideKeyboard in the button path, so none of this can block a search.

I considered building a shared logging helper that both paths call with a source label. That would reshape code the two listeners currently own outright. It would also tempt me to merge the two keyboard-hiding styles, which the comments deliberately mark as different. Keeping the log calls inline, at each decision, changes no control flow and leaves the two paths visibly parallel. I also chose not to add a guard around a possibly null orderListFragment in searchOrder. That would change behaviour, and this task is diagnostics only.

One trade-off is that order numbers now reach the app log. They are user-typed business identifiers, not credentials. They are also exactly what is needed to match a complaint to a request, so I log them as entered after trimming. The counter lives only in the activity instance and is not saved across recreation. A recreated activity starting again from one is acceptable for a diagnostic number.

The existing test opens the screen, and it keeps working, because no public name, binding or behaviour moves. The ViewBinding still targets the same four fields. A test should pin down a few things. Two consecutive searches still leave only the latest orderNo in the parameters passed to the fragment, with statusRole unchanged. Empty input still shows the toast without calling the fragment. Opening without extras still seeds "1" and the default fragment. If AppLog can be captured in tests, which still has to be checked, one case could also assert that the replaced order number is reported on the second search.

@@ -47,6 +47,18 @@
 
     private Map<String, String> queryParams = new HashMap<>();
 
+    /**
+     * Prefix for every log line written by this screen, so the search diagnostics can be picked
+     * out of the shared AppLog output.
+     */
+    private static final String LOG_TAG = "SearchOrderV2Activity: ";
+
+    /**
+     * Number of searches handed to the fragment since the screen opened. It is only reported in
+     * the log, so that repeated searches can be told apart.
+     */
+    private int searchCount;
+
 
     @Override
     protected int getLayoutResId() {
@@ -61,39 +73,54 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             isWeiquanOrder = getIntent().getExtras().getBoolean("is_weiquan_order", false);
             isZiyingOrder = getIntent().getExtras().getBoolean("bundle_ziying_order", false);
+        } else {
+            AppLog.logInfo(LOG_TAG + "no intent extras, falling back to default flags");
         }
+        AppLog.logInfo(LOG_TAG + "opened with is_weiquan_order=" + isWeiquanOrder
+                + ", bundle_ziying_order=" + isZiyingOrder);
         // Converts the flag back to the filter value OrderV2Activity reads it from: true becomes
         // "2", false becomes "1".
         queryParams.put(OrderV2Activity.STATUS_ROLE_KEY, isWeiquanOrder ? "2" : "1");
+        AppLog.logInfo(LOG_TAG + "seeded statusRole="
+                + queryParams.get(OrderV2Activity.STATUS_ROLE_KEY));
 
         etSearch.setHint(getString(R.string.input_order_number));
         // Returning true consumes the IME search action, even when the input is empty. Other
-        // actions return false and are left to the default handling.
+        // actions return false and are left to the default handling; their action id is logged
+        // so a keyboard that never sends the search action can be recognised.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
+                    AppLog.logInfo(LOG_TAG + "keyboard search for \"" + keyword + "\"");
                     InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden inline here. The button path uses hideKeyboard
                     // instead.
                     if (im.isActive()) {
                         im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    } else {
+                        AppLog.logInfo(LOG_TAG + "input method not active, keyboard left as is");
                     }
                     searchOrder(keyword);
                 } else {
+                    AppLog.logInfo(LOG_TAG + "keyboard search rejected: input empty after trim");
                     showToast(getString(R.string.please_input_order_number));
                 }
                 return true;
             }
+            AppLog.logInfo(LOG_TAG + "editor action " + actionId
+                    + " ignored, only IME_ACTION_SEARCH starts a search");
             return false;
         });
         // The order here is search first, then hide the keyboard.
         tvSearch.setOnClickListener(v -> {
             String keyword = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
+                AppLog.logInfo(LOG_TAG + "button search for \"" + keyword + "\"");
                 searchOrder(keyword);
                 hideKeyboard();
             } else {
+                AppLog.logInfo(LOG_TAG + "button search rejected: input empty after trim");
                 showToast(getString(R.string.please_input_order_number));
             }
         });
@@ -102,14 +129,22 @@
 
         orderListFragment = OrderListFragment.getInstance(isZiyingOrder);
         addFragment(R.id.container_view, orderListFragment);
+        AppLog.logInfo(LOG_TAG + "order list fragment attached, ziying=" + isZiyingOrder
+                + ", waiting for first search");
     }
 
     /**
      * Each search overwrites orderNo in the same map. statusRole stays as seeded, and the fragment
-     * receives the shared map.
+     * receives the shared map. Every search is logged with its running number, the order number
+     * it replaces and the full parameters handed on, so an empty or wrong result list can be
+     * traced back to what was actually requested.
      */
     private void searchOrder(String orderNo) {
-        queryParams.put("orderNo", orderNo);
+        String previousOrderNo = queryParams.put("orderNo", orderNo);
+        searchCount++;
+        AppLog.logInfo(LOG_TAG + "search #" + searchCount + " orderNo=" + orderNo
+                + (previousOrderNo != null ? " (replaces " + previousOrderNo + ")" : "")
+                + ", params=" + queryParams + ", isWeiquanOrder=" + isWeiquanOrder);
         orderListFragment.setParams(queryParams, isWeiquanOrder);
     }
 
@@ -133,15 +168,19 @@
 
     /**
      * Any exception while hiding the keyboard is caught and only logged, so the search still goes
-     * ahead.
+     * ahead. The log line names the exception type and message. A call that completes but
+     * reports the keyboard as not hidden is logged as well.
      */
     private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getApplicationContext()
                     .getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            if (!hidden) {
+                AppLog.logInfo(LOG_TAG + "hideKeyboard: soft input was not hidden");
+            }
         } catch (Exception e) {
-            AppLog.logInfo("隐藏键盘失败");
+            AppLog.logInfo("隐藏键盘失败: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 }
